Any stage that has no begin time gets a misleading elapsed time. This covers the task header, each plan row and each rule row. Today a missing begin is taken as the current moment. A step that has not started yet shows a period of about zero, as if it ran instantly. A row that has an end but no begin is measured from now back to that end, so its start comes after its finish. Unstarted stages should show no elapsed time. Rows that have begun but not finished should still show the time elapsed so far.

The elapsed-time text for the header, the plan rows and the rule rows all comes from calculateSpendTime. It reads the begin field and the end field of a DynamicObject. Either one, when null, is replaced by a fresh new Date(). The pair then goes to DateUtil.getPeriodStr and the result is written into the spend field. For a missing end this substitution makes sense: a row that began and is still going shows the time elapsed up to now. This is also why the plan-row click listener recomputes the rule rows.

For a missing begin the same substitution gives nonsense. A begin time that is absent means the stage has not started. Making up "now" as its start turns a not-yet-run stage into something that looks finished. There are two concrete cases. With both fields null, the pair is two new Date() calls made a moment apart, so the text is a period of roughly zero. With an end present but no begin, the start is now and the end is in the past, so getPeriodStr gets a reversed pair. Whatever text it builds for a negative span, it is not a time anyone spent.

Take a check at 10:30. A rule row with begin 09:00 and no end shows the 90 minutes between 09:00 and 10:30 before and after the fix, which is right. A row with begin 09:00 and end 09:45 shows 45 minutes either way. A row with neither field now shows getPeriodStr(10:30, 10:30), essentially zero; afterwards its spend field is cleared. A row with no begin but an end of 10:00 currently gets getPeriodStr(10:30, 10:00); afterwards it is also cleared.

So the rule I want is this. A null begin clears the spend field and returns without calling getPeriodStr. A null end still falls back to the current time. I also guard the case where the effective end is earlier than the begin, which can happen with inconsistent stored dates or a begin stamped slightly in the future. Such a row gets a cleared field too, rather than a reversed period. That keeps getPeriodStr from ever seeing an end before its start. I read each date once into a local instead of calling getDate twice per field, which makes the null check and the use one value.

I considered putting the check in calculateEntrySpendTime and skipping unstarted rows there. That would leave the header, which calls calculateSpendTime directly from afterBindData, with the same flaw. Skipping a row would also keep whatever text it already had instead of clearing it. Clearing inside calculateSpendTime fixes all three callers in one place: the header, the plan entry and the rule entry, in both afterBindData and the row-click listener. Clearing rather than skipping matters because the spend field may hold text that was computed earlier or stored. An unstarted stage should show nothing, not a stale value.

I clear by setting the spend field to null, not by writing a made-up placeholder. That way nothing has to be translated and the grid shows an empty cell. The writes still happen inside beginInit/endInit in both callers, and each caller still calls setDataChanged(false) afterwards. So the cleared values, like the computed ones, do not count as user edits. The updateView calls that refresh the panels stay as they are.

Some comments become false and need mending. The javadoc on calculateSpendTime currently says a missing begin is taken as the current time and that a row with neither field gets a period near zero. It should describe the new rule instead. The comment in the row-click listener says a missing begin or end counts as the current time. It should say that only a missing end does, and that a rule row that has not begun shows no time. The class header comment lists the elapsed-time texts the plugin fills in, and I add that they stay empty for anything not yet started.

Nothing outside the time calculation changes. updatePercent, the bar_recon handling and the StartNewTaskHandler arguments are separate concerns and stay untouched. The spend fields are only ever written by this plugin's calculations. The change in what they hold is purely visual and does not touch any stored format the server relies on beyond what is persisted today. Still, whether these description fields are saved with the task at all probably needs checking. If they are, a saved unstarted task would now carry an empty description instead of a zero period, which is the more truthful value anyway.

A test should pin down four cases against a plain DynamicObject. Both dates null gives a null spend field. End set and begin null gives null. Begin set and end null gives the same text as getPeriodStr(begin, now), within tolerance for the clock. Both set in order gives exactly getPeriodStr(begin, end). A fifth case, with an end earlier than its begin, should also yield null.

Beyond that, opening a task whose later plan rows have not started should show empty time cells for those rows and for the header if the task itself has no begin. Clicking a plan row should recompute the rule rows by the same rule. Rows already running should keep their live elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Fills in the derived values of a reconciliation task form after its data is bound. These are the
- * elapsed-time text of the header, of each plan entry row and of each rule entry row, plus the
- * percent of a running task taken from the application cache. Every such write happens between
+ * elapsed-time text of the header, of each plan entry row and of each rule entry row (left empty
+ * for whatever has not started yet), plus the percent of a running task taken from the
+ * application cache. Every such write happens between
  * beginInit and endInit and is followed by setDataChanged(false), so computed values are not
  * treated as user edits. Clicking a plan row recomputes the rule rows' times. The bar_recon
  * toolbar item passes the task's stored fields to StartNewTaskHandler to launch a new
@@ -43,8 +44,9 @@
             public void entryRowClick(RowClickEvent evt) {
                 //单行联动
                 getModel().beginInit();
-                // Only the rule entry is recomputed; a missing begin or end counts as the current
-                // time, so an unfinished rule row shows the time elapsed up to the click.
+                // Only the rule entry is recomputed; a missing end counts as the current time, so an
+                // unfinished rule row shows the time elapsed up to the click, while a rule row that
+                // has not begun shows no time at all.
                 calculateEntrySpendTime("ruleentry", "detailbegin", "detailend", "detaitime");
                 getModel().endInit();
                 view.updateView("ruleentry");
@@ -97,21 +99,26 @@
 
     /**
      * Writes DateUtil.getPeriodStr(begin, end) into spendField, taking the current time for a
-     * missing begin or end; a row with a begin but no end shows the time elapsed so far, and a row
-     * with neither gets a period near zero.
+     * missing end, so a row with a begin but no end shows the time elapsed so far. A row without a
+     * begin has not started and gets its spendField cleared instead of a period measured from the
+     * current time; the same holds when the end lies before the begin.
      */
     private void calculateSpendTime(DynamicObject dynamicObject, String beginField, String endField, String spendField) {
-        Date startTime;
-        if (dynamicObject.getDate(beginField)!=null) {
-            startTime = dynamicObject.getDate(beginField);
-        } else{
-            startTime = new Date();
+        Date startTime = dynamicObject.getDate(beginField);
+        if (startTime == null) {
+            // Not started yet: counting from now would give a period near zero, or a reversed one
+            // when an end is recorded without a begin.
+            dynamicObject.set(spendField, null);
+            return;
         }
-        Date endTime;
-        if (dynamicObject.getDate(endField)!= null) {
-            endTime = dynamicObject.getDate(endField);
-        } else{
+        Date endTime = dynamicObject.getDate(endField);
+        if (endTime == null) {
             endTime = new Date();
+        }
+        if (endTime.before(startTime)) {
+            // An end before the begin is no time actually spent, so nothing is shown.
+            dynamicObject.set(spendField, null);
+            return;
         }
         dynamicObject.set(spendField, DateUtil.getPeriodStr(startTime, endTime));
     }
